A formation can report the total status earned across its stages, but not the highest total those stages could reach. Map screens that show progress therefore have nothing to measure the total against. Provide that upper figure from the formation, leaving the existing total unchanged.

getTotalValue adds up the status of each non-null stage, and its own comment gives the example: stages 1 and 2 holding 3 and 1 result in 4. That number means little alone. It is two thirds of the most a two-stage formation can reach and very little in a ten-stage one. Both MapView and MapInstanceView read the total, so a screen wanting to show "4 of 6" would have to count stages itself and know the ceiling of a single status.

That ceiling belongs to this class. decodeStatus unpacks 2-bit values with a mask of 3, so 3 is the most an unpacked status can hold. I want it named right beside the decoder, where anyone changing the packing will see it, and a public getMaxTotalValue next to getTotalValue that adds MAX_STATUS for each stage. Returning a percentage or a finished flag would be narrower: a caller can derive either from the two totals, but cannot recover the totals from them. Multiplying the size of the list by three would be shorter, but it would count null entries, which the existing total leaves out, and such a formation could then never appear complete.

For the two-stage example, the present class offers only the 4; with the new method a caller also gets 6. If a null entry sits between those stages, the answer is still 6. With no stages the result is 0, so a caller working out a ratio has to avoid dividing by it. The new method never looks up a status, so a stage whose id has no status still counts for 3 here. One limit remains: a status assigned later, rather than unpacked, can probably exceed 3, and then the total could pass the maximum. I leave that alone, since clamping would alter what callers get today.

Tests should pin down 6 for two stages, the same 6 with a null entry added, 0 for an empty formation, and equality with getTotalValue when every stage holds 3. Nothing else has to change, because the method is purely additional.

@@ -40,6 +40,11 @@
 		decodeStatus(statusBits);
 		candidates = candidateList;
 	}
+
+    /**
+     * Highest status a stage can hold in the two bits that decodeStatus reads for it.
+     */
+    private static final int MAX_STATUS = 3;
 
     // Unpacks 2-bit values: the first 14 become stage statuses, the last two form bonusBits
     private void decodeStatus(int bits) {
@@ -90,6 +95,19 @@
         if (key > 0) {
             status.put(new Integer(key), new Integer(value));
         }
+    }
+
+    /**
+     * The total that getTotalValue gives when every non-null stage holds MAX_STATUS, so progress
+     * can be shown against it. For two stages the result is 6, and without stages it is 0.
+     */
+    public final int getMaxTotalValue() {
+        int result = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) != null)
+                result += MAX_STATUS;
+        }
+        return result;
     }
 
     /**
